The two volatility-matrix actions on the key-rates panel become available as soon as any row is selected, even one with no date or no data provider, although both matrices are opened for a date and a provider. The surfaces action also fails with a null pointer when the row's instrument cannot be found. Both actions should be available only for a row that has a date and a data provider, and an instrument that is missing or has no currency should simply give no currency. The two actions should work from the same row information, so they cannot drift apart.

The panel offers two actions, one for the volatility surfaces matrix and one for the volatility duration matrix. Each is created lazily, starts disabled, and gets its own selection listener whose whole test is mo != null. So any selected key-rate row switches both on, whatever the row contains.

That test is weaker than what the actions ask for. The duration action's RequiredInfo has exactly two questions, getDate and getDataProviderMo, and the surfaces action adds a currency to those. A row with no KEY_RATES_DATE answers null to the first. A row with no DATA_PROVIDER_ID sends a null id into KeyBuilder.createSingle, and I doubt a useful provider comes out of that. How often such rows turn up in practice is something I still have to check, but the enabling rule ought to match the questions either way.

The second weakness sits in the currency lookup. It queries the instrument with getFirstOrNull, whose name already says that null is a possible answer, and the very next statement calls instrMo.get on the result. If the instrument is gone, or is not returned to this user, the lookup throws a NullPointerException instead of reporting that there is no currency.

Both problems are harder to fix cleanly because the code exists twice. The duration action builds its own localMoSet from currencies and data providers and adds a delegate for cached instruments, yet it never asks for a currency or an instrument. The surfaces action, the one that does need the instrument, queries for it. The pair has already drifted, and a repair to one half would easily miss the other.

So I want one source of row information. The surfaces RequiredInfo already answers date, data provider and currency, which is a superset of what the duration action wants. I turn the method that builds the surfaces action into one that builds and returns that info object, hand it straight to the surfaces action, and let the duration action's RequiredInfo forward its two questions to it.

A dedicated class holding the selection handler and the set is the obvious alternative. It would need the same three methods again and then two adapters on top, so it is more code for no extra clarity. Making a single object implement both RequiredInfo types would also be possible, but it ties the two actions' contracts together more tightly than a small forwarding object does.

With the info shared, creation can be shared too. addAnotherMenuItems creates both actions on its first call and then adds surfaces before duration, which is the menu order today. A later call finds surfaceAction set and adds the same two instances, so no further listener is registered. Where there are two listeners now, there is one that switches both actions, and they cannot disagree about the selected row.

I keep the two action fields without initialisers. The overrides here are called by the parent class, possibly already from its constructor, and a field initialiser would then run afterwards and wipe the created actions. For the same reason the new creation method relies only on its parameters and on those two fields, and the check on the row is static.

The new rule is that a row must be non-null and must have both KEY_RATES_DATE and DATA_PROVIDER_ID. Take a row dated 29 March 2024 with a null provider id. Under the present lines mo != null is true, both actions light up, and asking for the provider builds a key from null. Under the new lines the check is false and both actions stay disabled. With provider id 38 on the same row, both are enabled before and after.

I deliberately leave the currency out of that rule. Finding it takes an instrument query, and running one on every selection change would make moving through the table slower just to decide whether a menu item is grey. The date and the provider id are read directly from the selected row, so testing them costs nothing worth mentioning. The currency is therefore still resolved only when the surfaces action asks for it.

For the currency itself, take a row whose INSTR_ID is 4711 where the query returns nothing. Today instrMo is null and the get call throws. Afterwards the currency id is null and the answer is null. If the instrument is found with currency id 3, the same key is built and the same set is asked as now. An instrument that exists but has no currency id also gives null, rather than a lookup on a null key. I still have to check how the surfaces action presents a missing currency.

Dropping the duration action's own set also drops its request for the cached instrument set. Nothing in that action's info reads an instrument, so the delegate probably serves no purpose there; the one thing to confirm is that the matrix does not navigate from the provider object to instruments through that set. The shared set is filled once, when the pair is created, so both actions look at the same snapshot of currencies and providers.

The frame that hosts this panel builds it with a fresh MoSelectionHandler and takes the help provider from it, and it has nothing to adapt. What a user notices is limited to the two actions being greyed out for rows without a date or provider, and to the surfaces action no longer failing on a missing instrument. The comment at the top of the class should state the enabling rule, because it already describes how the actions follow the selection.

A test should select a complete row, a row without a date, a row without a provider and then nothing, and check the enabled state of both actions each time, starting from disabled. It should build the menu twice and see the same two action instances with a single listener registered on the handler. For the currency it should cover an instrument that is not found, one without a currency id and an ordinary one. Finally, both actions should report the same date and provider after the selection moves from one row to another.

@@ -5,7 +5,8 @@
  * overwritable field lists, and the extra actions. Both actions are created lazily inside
  * addAnotherMenuItems and kept in fields, so addAnotherToolBarActions depends on that method
  * having run first. Each action reads the last selected key-rate row whenever it needs its date,
- * data provider or currency, so it always follows the current selection.
+ * data provider or currency, so it always follows the current selection. Both actions share that
+ * lookup and are enabled only while the selected row has a date and a data provider.
  */
 package com.brabetor.client.datamgt.instrument.instrData.keyRates;
 
@@ -94,10 +95,15 @@
     @Override
     protected void addAnotherMenuItems(final TableModelBuilder builder, final MoSelectionHandler selectionHandler,
             final MoAccess moAccess) {
+        // Both actions are created together on the first call, so later calls add the same
+        // instances and register no second selection listener.
+        if (surfaceAction == null) {
+            createVolatilityMatrixActions(selectionHandler, moAccess);
+        }
         // The surfaces action is added before the duration action, which sets their order in the
         // menu.
-        addOpenVolatilitySurfacesMatrixAction(builder, selectionHandler, moAccess);
-        addOpenVolatilityDurationMatrixAction(builder, selectionHandler, moAccess);
+        builder.addMenuItem(surfaceAction);
+        builder.addMenuItem(durationAction);
     }
 
     @Override
@@ -122,48 +128,45 @@
 
     private OpenVolatilitySurfacesMatrixAction surfaceAction;
 
+    private OpenVolatilityDurationMatrixAction durationAction;
+
     /**
-     * Creates the action at most once, so later calls add the same instance and register no second
-     * selection listener. The action starts disabled, and the listener enables it only while a
-     * key-rate row is selected.
+     * Creates both actions on top of one shared view of the selected row. They start disabled, and
+     * a single selection listener switches them together.
      */
-    private void addOpenVolatilitySurfacesMatrixAction(final TableModelBuilder builder,
+    private void createVolatilityMatrixActions(final MoSelectionHandler selectionHandler, final MoAccess moAccess) {
+        final OpenVolatilitySurfacesMatrixAction.RequiredInfo rowInfo =
+                createSelectedRowInfo(selectionHandler, moAccess);
+        surfaceAction = new OpenVolatilitySurfacesMatrixAction(rowInfo, moAccess);
+        durationAction = createOpenVolatilityDurationMatrixAction(rowInfo, moAccess);
+        setVolatilityMatrixActionsEnabled(false);
+        selectionHandler.addListener(KeyRatesType.INSTANCE,
+                (MoSingleSelectionListener) mo -> setVolatilityMatrixActionsEnabled(hasDateAndDataProvider(mo)));
+    }
+
+    private void setVolatilityMatrixActionsEnabled(final boolean enabled) {
+        surfaceAction.setEnabled(enabled);
+        durationAction.setEnabled(enabled);
+    }
+
+    /**
+     * Both matrices are opened for a date and a data provider. The currency is not tested here,
+     * because finding it takes a query that should not run on every selection change.
+     */
+    private static boolean hasDateAndDataProvider(final ManagedObject mo) {
+        return mo != null && mo.get(KeyRatesType.KEY_RATES_DATE) != null
+                && mo.get(KeyRatesType.DATA_PROVIDER_ID) != null;
+    }
+
+    private OpenVolatilitySurfacesMatrixAction.RequiredInfo createSelectedRowInfo(
             final MoSelectionHandler selectionHandler, final MoAccess moAccess) {
-        if (surfaceAction == null) {
-            surfaceAction = createOpenVolatilitySurfacesMatrixAction(selectionHandler, moAccess);
-            surfaceAction.setEnabled(false);
-            selectionHandler.addListener(KeyRatesType.INSTANCE,
-                    (MoSingleSelectionListener) mo -> surfaceAction.setEnabled(mo != null));
-        }
-        builder.addMenuItem(surfaceAction);
-    }
-
-    private OpenVolatilityDurationMatrixAction durationAction;
-
-    /**
-     * Follows the same lazy, single-listener pattern as the surfaces action, but for the duration
-     * matrix.
-     */
-    private void addOpenVolatilityDurationMatrixAction(final TableModelBuilder builder,
-            final MoSelectionHandler selectionHandler, final MoAccess moAccess) {
-        if (durationAction == null) {
-            durationAction = createOpenVolatilityDurationMatrixAction(selectionHandler, moAccess);
-            durationAction.setEnabled(false);
-            selectionHandler.addListener(KeyRatesType.INSTANCE,
-                    (MoSingleSelectionListener) mo -> durationAction.setEnabled(mo != null));
-        }
-        builder.addMenuItem(durationAction);
-    }
-
-    private OpenVolatilitySurfacesMatrixAction createOpenVolatilitySurfacesMatrixAction(
-            final MoSelectionHandler selectionHandler, final MoAccess moAccess) {
-        // Built once when the action is created from the cached currency and data-provider
+        // Built once when the actions are created from the cached currency and data-provider
         // objects. Later lookups use this snapshot rather than reading the cache again.
         final MoSet localMoSet = MoSetBuilder.init(moAccess.getLocale())
                 .addAll(moAccess.getFromCache(new ObjectType[]{TCurrencyType.INSTANCE, TDataProviderType.INSTANCE}))
                 .getMoSet();
 
-        return new OpenVolatilitySurfacesMatrixAction(
+        final OpenVolatilitySurfacesMatrixAction.RequiredInfo rowInfo =
                 new OpenVolatilitySurfacesMatrixAction.RequiredInfo() {
                     @Override
                     public Date getDate() {
@@ -193,8 +196,11 @@
                                                                     Constraints.equal(InstrumentType.ID, instrId))
                                 .select(InstrumentType.CURRENCY_ID).execute().getFirstOrNull();
 
-                        Integer currencyId = instrMo.get(InstrumentType.CURRENCY_ID);
-                        return localMoSet.getMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId));
+                        // The query may find no instrument, and an instrument may have no currency
+                        // id. Either way there is no currency to report.
+                        final Integer currencyId = instrMo == null ? null : instrMo.get(InstrumentType.CURRENCY_ID);
+                        return currencyId == null ? null
+                                : localMoSet.getMo(KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId));
                     }
 
                     private ManagedObject getDataProviderMo(final ManagedObject selectedMo) {
@@ -202,36 +208,24 @@
                         final Key key = KeyBuilder.createSingle(TDataProviderType.INSTANCE, dataProviderId);
                         return localMoSet.getMo(key);
                     }
-                }, moAccess);
+                };
+        return rowInfo;
     }
 
     private OpenVolatilityDurationMatrixAction createOpenVolatilityDurationMatrixAction(
-            final MoSelectionHandler selectionHandler, final MoAccess moAccess) {
-        // Like the surfaces set, but instrument lookups are delegated to the cached instrument
-        // set. This action asks only for the date and the data provider, not for a currency.
-        final MoSet localMoSet = MoSetBuilder.init(moAccess.getLocale())
-                .addAll(moAccess.getFromCache(new ObjectType[]{TCurrencyType.INSTANCE, TDataProviderType.INSTANCE}))
-                .useDelegate(InstrumentType.INSTANCE, moAccess.getCachedMoSet(InstrumentType.INSTANCE))
-                .getMoSet();
-
+            final OpenVolatilitySurfacesMatrixAction.RequiredInfo rowInfo, final MoAccess moAccess) {
+        // This action asks only for the date and the data provider, not for a currency. The shared
+        // row info answers both, so no lookup is repeated here.
         return new OpenVolatilityDurationMatrixAction(
                 new OpenVolatilityDurationMatrixAction.RequiredInfo() {
                     @Override
                     public Date getDate() {
-                        ManagedObject selectedMo = selectionHandler.getLastSelectedMo(KeyRatesType.INSTANCE);
-                        return selectedMo == null ? null : selectedMo.get(KeyRatesType.KEY_RATES_DATE);
+                        return rowInfo.getDate();
                     }
 
                     @Override
                     public ManagedObject getDataProviderMo() {
-                        ManagedObject selectedMo = selectionHandler.getLastSelectedMo(KeyRatesType.INSTANCE);
-                        return selectedMo == null ? null : getDataProviderMo(selectedMo);
-                    }
-
-                    private ManagedObject getDataProviderMo(final ManagedObject selectedMo) {
-                        final Integer dataProviderId = selectedMo.get(KeyRatesType.DATA_PROVIDER_ID);
-                        final Key key = KeyBuilder.createSingle(TDataProviderType.INSTANCE, dataProviderId);
-                        return localMoSet.getMo(key);
+                        return rowInfo.getDataProviderMo();
                     }
                 }, moAccess);
     }
